updateCursorRect passes the input session the box of a whole character. With the cursor after the last character, it passes the same box as with the cursor just before it, so the input session cannot tell these positions apart. Callers should be able to ask for a narrow rect at the cursor itself, for left-to-right text. Existing calls must keep today's result.

When the field has focus, updateCursorRect maps the cursor to an offset and picks a rect. If the offset lies inside the text, the rect is textLayoutResult.b(offset), the measurement of the character at that offset. If it lies past the end of non-empty text, the function measures prevOffset, which is the last character when the offset equals the length. Only empty text at offset 0 gets a 1-wide rect. So the rect describes a character in most cases, its width varies with that character, and the last two cursor positions share one result.

Take a 5-character left-to-right text where each character is 10 wide and 20 high, and write rects as left, top, right, bottom. At offset 4 the present lines give (40, 0, 50, 20). At offset 5 they measure character 4 again and give the same (40, 0, 50, 20). With narrow rects requested, offset 4 gives (40, 0, 41, 20) and offset 5 gives (50, 0, 51, 20), so the two positions become distinct and both are 1 wide.

I make this an optional last parameter, caretOnly, which defaults to false. An input method may well use the character box to keep its own window clear of the text, so narrowing the rect for everyone would change a result that callers get today. With false, both branches still return the measured rect untouched. Because the function is @JvmStatic, a Kotlin default alone would replace the seven-parameter signature that Java callers use. @JvmOverloads keeps that signature available.

The narrowing has to happen inside the branches, because the two measured cases need opposite edges: the left edge of the character at the offset, but the right edge of the previous character. Narrowing the finished rect afterwards would lose that distinction and would need the offset test a second time. The top and bottom of the measured character are kept, so the height still follows the text. The empty-text branch needs no change, since its rect is already 1 wide, which is also why I choose 1 as the width.

The choice of edges assumes left-to-right text. In right-to-left text the cursor sits at the opposite edge, and after a trailing line break it belongs on the next line, while the previous character is probably measured on the line above. These lines offer no direction or line information, so I state the left-to-right limit in the KDoc and leave the option off by default. A test should pin offsets 0, 4 and 5 of a 5-character text with the option on, and check that offsets 4 and 5 differ. It should also check that a call without the option still yields the full character box at both offsets, that empty text gives the same rect either way, and that nothing is passed on when hasFocus is false.

@@ -40,7 +40,14 @@
             }
         }
 
+        /**
+         * By default the rect covers the whole measured character. With [caretOnly] it is 1 wide
+         * and stands at the cursor: on the left edge of the character at the offset, or on the
+         * right edge of the last character when the cursor is past the end. The edges are chosen
+         * for left-to-right text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateCursorRect(
             value: y1.u_2,
             textDelegate: e0.v0_2,
@@ -48,7 +55,8 @@
             layoutCoordinates: l1.m_2,
             inputSession: y1.d0_2,
             hasFocus: Boolean,
-            offsetMapping: y1.n_2
+            offsetMapping: y1.n_2,
+            caretOnly: Boolean = false
         ) {
             if (!hasFocus) {
                 return
@@ -60,10 +68,22 @@
             // in a 5-character text, character 4 is measured instead, and only empty text at
             // offset 0 falls to a 1-wide rect whose height comes from the default text size.
             val rect = if (offset < textLayoutResult.a.a.length) {
-                textLayoutResult.b(offset)
+                val charRect = textLayoutResult.b(offset)
+                if (caretOnly) {
+                    // The cursor stands before this character, on its left edge.
+                    y0.d_2(charRect.a, charRect.b, charRect.a + 1f, charRect.d)
+                } else {
+                    charRect
+                }
             } else if (offset != 0) {
                 val prevOffset = offset - 1
-                textLayoutResult.b(prevOffset)
+                val prevRect = textLayoutResult.b(prevOffset)
+                if (caretOnly) {
+                    // The cursor stands after this character, on its right edge.
+                    y0.d_2(prevRect.c, prevRect.b, prevRect.c + 1f, prevRect.d)
+                } else {
+                    prevRect
+                }
             } else {
                 // No character to measure: use the size of the default text for the cursor height.
                 val defaultTextSize = e0.d1_2.a(
